TencentWapPayChannel repeats the same "serial of the last jump result, or an empty string" expression wherever it reports a result. Its mapping from web pay results to pay status is also longer than it needs to be, with a cancel branch that gives the same status as the default. Simplify both so that each rule is stated once. Every reported status and serial must stay exactly as today.

The channel reports an outcome in two places. The order-request callback reports `RESULT_FAILURE` when `PayErrorCodes.isFailure(resultCode)` holds. The `OnPayResultListener` attached to the `WebPayController` reports whatever the web page returns. Both pass `jumpResult == null?"":jumpResult.getCashOrderSerial()` as the serial. That is one rule written twice. If the fallback ever changes, or the serial has to come from somewhere else, someone has to find and update both copies. I want that rule in one small private method that both call sites use.

I name the method `currentCashOrderSerial()`, not `getCashOrderSerial()`. Both call sites sit inside anonymous classes, and a name that is less generic is much less likely to be shadowed by a member those callback interfaces might probably declare. I considered a two-argument `notifyResult` overload that looks up the serial itself. But `notifyResult(int, String, String)` is protected and may be overridden, and a second method with the same name would make call sites harder to read. A helper that only supplies the serial keeps the protected three-argument entry point as the single place where results go.

The helper reads the `jumpResult` field when it is called, just as the inline expression does, so the timing does not change. On the failure path of the request callback, `jumpResult` is assigned only on success. Before any successful order the failure report therefore still sends "", and after an earlier successful jump it still sends that earlier serial. On the web result path, `jumpResult` has already been set by `handleOrderResult`'s caller, so for a jump result carrying serial "S1" a `RESULT_SUCCESS` still reports success with "S1".

In `mapResultCode`, the switch assigns to a local variable, breaks, and returns at the end. It also has an explicit `RESULT_CANCEL` case that assigns `PayStatus.submit`, exactly what `default` assigns. Returning straight from each case and letting `default` cover cancel makes the mapping read as the three outcomes it really is. I add a short comment saying that cancelled and unknown results count as submitted, so dropping the case does not look like an oversight. The method keeps its protected signature, since a subclass could probably override it. `notifyResult` still compares `resultCode` against `RESULT_CANCEL` on its own to choose the `PayResultHandler` path, and it keeps doing so.

Example values: for `RESULT_CANCEL`, both versions map to `PayStatus.submit`. For `RESULT_FAILURE` the result is `PayStatus.fail`. For an unrecognised code such as 99 the result is `PayStatus.submit`. A test should cover each of these through `mapResultCode`. It should also check that a failing order request before any successful jump reports an empty serial, and that a web result after a successful jump reports that jump's serial. Callers that only build the channel through its no-argument constructor see no difference.

@@ -85,7 +85,7 @@
                     jumpResult = result;
                     handleOrderResult();
                 } else if(PayErrorCodes.isFailure(resultCode)){
-                    notifyResult(WebPayController.RESULT_FAILURE, msg,jumpResult == null?"":jumpResult.getCashOrderSerial());
+                    notifyResult(WebPayController.RESULT_FAILURE, msg, currentCashOrderSerial());
                 } else {
                     PayDialogUtils.showPayError(payPage.getContext());
                 }
@@ -109,29 +109,26 @@
 
             @Override
             public void onPayResult(int resultCode, String msg) {
-                notifyResult(resultCode, msg,jumpResult == null?"":jumpResult.getCashOrderSerial());
+                notifyResult(resultCode, msg, currentCashOrderSerial());
             }
         });
         viewManager.showNext(webPayController, null);
     }
     
+    private String currentCashOrderSerial() {
+        return jumpResult == null ? "" : jumpResult.getCashOrderSerial();
+    }
+
     protected PayStatus mapResultCode(int resultCode) {
-        PayStatus status;
         switch(resultCode) {
         case WebPayController.RESULT_FAILURE:
-            status = PayStatus.fail;
-            break;
+            return PayStatus.fail;
         case WebPayController.RESULT_SUCCESS:
-            status = PayStatus.success;
-            break;
-        case WebPayController.RESULT_CANCEL:
-            status = PayStatus.submit;
-            break;
+            return PayStatus.success;
         default:
-            status = PayStatus.submit;
-            break;
-        } 
-        return status;
+            // cancelled and unknown results are treated as submitted
+            return PayStatus.submit;
+        }
     }
 
     protected void notifyResult(int resultCode, String msg, String cashOrderSerial) {
